The jump-off for first place can involve the wrong athletes. An athlete who retires while leading is ignored when the tie is looked for, so two athletes sharing second are sent into a jump-off for a title already won. Athletes without a single cleared height can be picked too, although anything they then record is flagged as an error. Once a jump-off runs, athletes already out are still ranked in later rounds, and someone who misses is compared with rivals yet to jump. Only athletes genuinely tied for first should jump, and nobody should drop out through a comparison with someone still waiting.

The event-level CalcState answers two questions about first place: whether a tie break starts, and who is still in it once it runs. Both answers come from CalculatePlaces, and both depend on which snapshots I hand it. The ranking itself is not what troubles me. The lists fed into it are wrong in several ways, and each one puts the wrong athletes into the jump-off or takes the right ones out.

The clearest fault is at the start. The code takes each finished athlete's finishingSnapshot, throws away those where vertJumps.isRetired holds, and only then computes places. Retired athletes are therefore absent from the ranking, not just from the jump-off. Whoever remains moves up, and a shared second place becomes a shared first place.

Take athlete 5, who clears 2000 and then retires, and athletes 7 and 9, who both finish on identical records at 1950. Today naiveFinishingIds holds only 7 and 9, both get place 1, firstPlaces has size 2, and the tie break group is [7, 9]. With the retired athlete ranked, 5 takes place 1 and 7 and 9 share a lower one. Dropping the retired from the first places then leaves an empty list, so no tie break starts. That is the right outcome, because the contest already has a winner.

The order of the two steps is the whole fix: rank first, remove the retired afterwards. If 5, 7 and 9 are all level and 5 has retired, all three get place 1, 5 is removed, and 7 and 9 still jump. If only 5 and 7 are level, one candidate remains and no tie break starts, as happens today. This relies on the finishing snapshot of a retired athlete carrying a usable placing. It probably does, since the existing filter asks such snapshots whether they are retired, but I want a test on it.

The second fault is a disagreement between the two CalcState functions. The per-attempt one lets a finished athlete jump on only if some attempt in the finishing snapshot is a success, and otherwise answers AttemptAfterFinished. The event-level one has no such condition. If everybody goes out without clearing anything and the ranking gives them a shared place 1, they become the tie break group, and every value entered for them other than a retirement comes back as an error. Whether the ranking really gives them place 1 depends on the other CalculatePlaces overload, which I have not confirmed, so I prefer not to depend on it.

I want that rule in one place, so HasClearedHeight takes a list of attempts and both functions ask it. In the per-attempt function this also removes a local called attemptMustBeComplete that shadows an outer value and means something different. The result there stays the same: a missing finishing snapshot still gives false, and a single success still gives true. At event level I apply the check before ranking. An athlete with no cleared height cannot be ahead of one who has cleared something, so leaving them out cannot move anyone who matters.

The third fault is in a running tie break. The competing list is every athlete in the original group except those whose current attempt is JumpAttempts.r. Suppose 4, 7 and 9 are tied and 4 retires in round one. In round two 4 has an empty attempt, so the filter lets 4 back in and the ranking includes 4 again. The later filter on the previous active list keeps 4 from returning, but it does not keep 4 from occupying place 1 and pushing 7 or 9 off it. The same applies to someone who lost an earlier round. Restricting the competitors to the active list up front removes that influence altogether.

The fourth fault concerns a round that is half done. Places are computed over athletes who have jumped and athletes who have not, and the waiting ones are then added back in. That protects the waiting athlete but not the one who has just missed. With active [7, 9], a miss by 7 and nothing yet from 9, a ranking that puts an untouched record above a miss yields firstPlaces [9]. nextOnDeck becomes [9], the size check turns it into an empty list, and the tie break closes before 9 has jumped. If 9 would also miss, both should go on to another round.

I cannot say for certain how the placing orders those two records, and the logic should not need to know. A miss only costs an athlete the title once a rival has cleared the same bar. So I rank only those who have jumped this round and add the waiting ones to the result. In the example 7 is alone among the jumped, is first there, and stays, so active is [7, 9] with 9 on deck. When 9 then clears, both are ranked, 7 loses place 1, one athlete is left, and the active list empties as it does now.

I considered fixing this in VerticalJumpPlacing instead, by making an empty tie break attempt compare equal to anything. That would make the comparison non-transitive, and the placing is probably used for ordinary results as well. Choosing the right participants for the ranking is local to this function and leaves the placing rules alone. I also considered patching the filters inline, but the steps of ranking, zipping and keeping place 1 already exist twice, and both copies need care. A small FirstPlaces helper serves the two uses, and TieBreakCandidates holds the start rule where its order of steps can be explained.

Some results have to stay put. The active list keeps its previous order because I filter that list and do not rebuild it from the ranking. The on-deck athletes are still sorted with SortParticipantSnapshots and still empty out when at most one contender remains. The participating list in TBRoundState remains the full original group. The AttemptAfterFinished check still covers that whole group and still asks whether the athlete was active before this round; it can simply use the same active value, since tieBreaking equals prevState.regular.tieBreaking when no tie break state exists yet.

Empty lists deserve a look. At the opening of a round nobody has jumped, so FirstPlaces receives an empty list. CalculatePlaces can already be handed one today, when every finisher has retired, so this is not a new kind of input, though I still want a test for it. When the tie break is already decided, the previous active list is empty, there are no competitors, and the new state again has nobody active and nobody on deck.

The tests should pin the start rule with a retired leader above two level athletes, a retired athlete level with two others, and a field where nobody clears anything. For the running tie break they should cover a first miss while the rival waits, a miss followed by a rival's clearance, a miss by both, and a second round after someone retired in the first. Each case should check the active and on-deck lists together, because the visible symptom of the premature close is that both are empty.

@@ -161,11 +161,10 @@
                 // Retiring is accepted even after finishing.
                 if (a == JumpAttempts.r) return VertJumpSnapshotStateRetired(null)
                 // Only athletes who succeeded in at least one attempt of their finishing snapshot
-                // may jump on in a tie break; others get AttemptAfterFinished. This value shadows
-                // the outer attemptMustBeComplete.
-                val attemptMustBeComplete = previous.finishing?.attempts?.map { a -> a.jumpAttemptsEnum?.let { JumpAttemptsUtil.isSuccess(it) } ?: false }?.reduceToOR()
-                        ?: false
-                if (!attemptMustBeComplete) return VertJumpSnapshotStateFinished(previous.state.atAttempt, previous.state.tieBreaks, VertJumpError.AttemptAfterFinished)
+                // may jump on in a tie break; others get AttemptAfterFinished. The event-level
+                // CalcState picks the tie break group by the same rule.
+                val mayJumpTieBreak = previous.finishing?.attempts?.let { HasClearedHeight(it) } ?: false
+                if (!mayJumpTieBreak) return VertJumpSnapshotStateFinished(previous.state.atAttempt, previous.state.tieBreaks, VertJumpError.AttemptAfterFinished)
 
 
                 if (JumpAttemptsUtil.validTieBreakValues.contains(a)) {
@@ -220,6 +219,38 @@
 }
 
 /**
+ * True when at least one of the attempts is a success. Without one an athlete has no result and
+ * cannot take part in a tie break.
+ */
+private fun HasClearedHeight(attempts: List<VertJumpResult>): Boolean {
+    return attempts.any { a -> a.jumpAttemptsEnum?.let { JumpAttemptsUtil.isSuccess(it) } ?: false }
+}
+
+/**
+ * Ranks the given snapshots against each other and returns those sharing place 1, in input order.
+ */
+private fun <P : Participant, T : VertJumpResult> FirstPlaces(participantSnapshots: List<VertJumpsParticipantSnapshot<P, T>>): List<VertJumpsParticipantSnapshot<P, T>> {
+    return CalculatePlaces(participantSnapshots)
+            .zip(participantSnapshots)
+            .filter { p -> p.first == 1 }
+            .map { p -> p.second }
+}
+
+/**
+ * Returns the finishing snapshots of the athletes who share first place and can still jump for it.
+ * Places are computed from each athlete's finishingSnapshot, i.e. their state at the attempt that
+ * ended their contest. Retired athletes are ranked too and only removed afterwards: a retired
+ * leader keeps first place, so athletes tied behind them have nothing to jump for.
+ */
+private fun <P : Participant, T : VertJumpResult> TieBreakCandidates(finished: List<VertJumpsParticipantSnapshot<P, T>>): List<VertJumpsParticipantSnapshot<P, T>> {
+    val rankedSnapshots = finished
+            .mapNotNull { a -> a.finishingSnapshot }
+            .filter { a -> HasClearedHeight(a.vertJumps.attempts) }
+
+    return FirstPlaces(rankedSnapshots).filter { a -> !a.vertJumps.isRetired }
+}
+
+/**
  * Ok and NoMark are the only start statuses that put a participant into the event state.
  */
 fun HavingStartStatus.isParticipating() = startStatusEnum == StartStatus.Ok || startStatusEnum == StartStatus.NoMark
@@ -248,7 +279,9 @@
 /**
  * Builds the event state from one snapshot per participant and the state returned by the previous
  * call. A tie break for first place only starts on a call whose prevState is non-null and not yet
- * tie breaking, and only after every participating athlete has finished or retired.
+ * tie breaking, and only after every participating athlete has finished or retired. While it runs,
+ * an athlete drops out by retiring or by ranking behind another athlete who has already jumped in
+ * the same round, never by comparison with one who is still waiting.
  */
 internal fun <P : Participant, T : VertJumpResult> CalcState(
         participantSnapshots: List<VertJumpsParticipantSnapshot<P, T>>,
@@ -305,21 +338,12 @@
             // A tie break starts only when no participating athlete is still unfinished and tie
             // breaks are allowed.
             if (incompleteAttempt && tieBreaksAllowed) {
-                // Places are computed from each finished, non-retired athlete's finishingSnapshot,
-                // i.e. their state at the attempt that finished them.
-                val naiveFinishingIds = finished.mapNotNull { a -> a.finishingSnapshot?.takeIf { b -> !b.vertJumps.isRetired } }
-
-                val finishingPlaces = CalculatePlaces(naiveFinishingIds).zip(naiveFinishingIds)
-
-                val firstPlaces = finishingPlaces
-                        .filter { p -> p.first == 1 }
-                        .map { p -> p.second }
-
-                // Two or more athletes sharing place 1 form the tie break group, which the next
+                val candidates = TieBreakCandidates(finished)
+
+                // Two or more candidates for place 1 form the tie break group, which the next
                 // call picks up through prevState.regular.tieBreaking.
-                if (firstPlaces.size > 1) {
-                    // check if we find a tie breaking
-                    firstPlaces.map { a -> a.participant.participantId }
+                if (candidates.size > 1) {
+                    candidates.map { a -> a.participant.participantId }
                 } else {
                     emptyList()
                 }
@@ -375,36 +399,38 @@
 
                 if (tieBreaking.isNotEmpty()) {
                     val tiebreakingSnapshots = participantSnapshots.filter { p -> tieBreaking.contains(p.participant.participantId) }
-                    // Athletes whose current tie break attempt is a retirement no longer compete
-                    // for places.
-                    val competingSnapshots = tiebreakingSnapshots.filter { p -> p.vertJumps.jumpAttempt != JumpAttempts.r }
-                    val firstPlaces = CalculatePlaces(competingSnapshots)
-                            .zip(competingSnapshots)
-                            .filter { p -> p.first == 1 } // first place
-                            .map { p -> p.second }
+                    // Only athletes left active by the previous round compete for places. Whoever
+                    // lost or retired in an earlier round stays out, and so does anyone whose
+                    // current tie break attempt is a retirement.
+                    val active: List<Long> = prevState.tieBreak?.active ?: tieBreaking
+                    val competingSnapshots = tiebreakingSnapshots
+                            .filter { p -> active.contains(p.participant.participantId) }
+                            .filter { p -> p.vertJumps.jumpAttempt != JumpAttempts.r }
+
+                    // waiting: participants without an attempt in the current tie break round
+                    val (waitingSnapshots, jumpedSnapshots) = competingSnapshots
+                            .partition { p -> p.vertJumps.jumpAttempt == null }
+
+                    // Athletes who have jumped are ranked only against each other. The first of
+                    // them, plus those who have not jumped yet this round, remain in contention.
+                    // Example: 7 fails while 9 is still waiting, so both remain.
+                    val firstPlacesOrWaiting = (FirstPlaces(jumpedSnapshots) + waitingSnapshots)
                             .map { p -> p.participant.participantId }
-
-                    // participants without an attempt in the current tie break round
-                    val unusedIds = competingSnapshots.filter { p -> p.vertJumps.jumpAttempt == null }.map { a -> a.participant.participantId }
-
-                    // Athletes who are still first, plus those who have not jumped yet this round,
-                    // remain in contention.
-                    val firstPlacesOrUnused = (firstPlaces + unusedIds).toSet()
+                            .toSet()
 
                     // Keeps the previous active order. Example: active [7, 9, 4] where 9 jumped
                     // and lost place 1 gives [7, 4].
-                    val nextOnDeck =
-                            prevState.tieBreak?.active?.filter { a -> firstPlacesOrUnused.contains(a) }
-                                    ?: tieBreaking.filter { a -> firstPlacesOrUnused.contains(a) }
+                    val nextOnDeck = active.filter { a -> firstPlacesOrWaiting.contains(a) }
 
                     // A single remaining athlete has won the tie break, so nobody is left active.
                     val nextOnDeckNotLasting = if (nextOnDeck.size > 1) nextOnDeck else emptyList<Long>()
 
                     // Only contenders who have not yet jumped in this round are on deck, sorted as
                     // in the regular round.
-                    val onDeck = unusedIds.toSet().intersect(nextOnDeckNotLasting.toSet())
-
-                    val onDeckRobots = tiebreakingSnapshots.filter { p -> onDeck.contains(p.participant.participantId) }.sortedWith(Comparator<VertJumpsParticipantSnapshot<P, T>> { ps1, ps2 -> SortParticipantSnapshots(ps1, ps2) }).map { p -> p.participant.participantId }
+                    val onDeckRobots = waitingSnapshots
+                            .filter { p -> nextOnDeckNotLasting.contains(p.participant.participantId) }
+                            .sortedWith(Comparator<VertJumpsParticipantSnapshot<P, T>> { ps1, ps2 -> SortParticipantSnapshots(ps1, ps2) })
+                            .map { p -> p.participant.participantId }
 
                     TBRoundState(tieBreaking, nextOnDeckNotLasting, onDeckRobots).also {
 
@@ -412,8 +438,7 @@
                         // active list is flagged.
                         tieBreakErrors = tiebreakingSnapshots
                                 .mapNotNull { a ->
-                                    val active = prevState.tieBreak?.active ?: prevState.regular.tieBreaking
-                                    val isTiebraker = active.toSet().contains(a.participant.participantId)
+                                    val isTiebraker = active.contains(a.participant.participantId)
                                     val error =
                                             if (a.vertJumps.jumpAttempt != null &&
                                                     !isTiebraker)
